AppDatabaseManager states the rules for a cached listing more than once. Reading and parsing the cache file is written out in full in both loadPermissions and loadAppInfo, and loading one app's info parses the same file twice. The permission groups are spelled out as local lists, joined into a union nothing reads, then matched to their numbers by a long branch. Text escaping is repeated for each field when a listing is written. Each rule should live in one place, so a later change cannot miss a copy. Results, failures and the stored format must stay as they are.

A cached listing is a small JSON file named after its package, and this class both writes and reads it. The awkward part is that the knowledge of how to do so is scattered. The same quote and backslash replacement appears twice in writeJsonFile, the same read and parse steps appear in loadPermissions and loadAppInfo, and the permission groups exist as named lists that a separate branch ties to numbers. None of this gives a wrong answer today. The cost is that anyone changing one rule has to find every copy of it.

The read side is the clearest case. Both functions open the file in the cache directory, gather its lines into a string, build a Klaxon instance, parse to a JsonObject and convert that to an AppItem, with the same empty AppItem as the fallback. If the fallback or the conversion ever changes in one function and not the other, the permissions and the category of a single app could come from two different readings of the same file.

There is also a hidden repeat at run time. loadAppInfo parses the file to get origin, category and isRisky, and then calls loadPermissions with the package name, which opens and parses the file again. The present comment even says so. The second parse brings nothing new, because the AppItem already in hand carries the group numbers.

So I want one private function that turns a package name into an AppItem, and one that turns an AppItem into its permission names. loadPermissions becomes the two chained together. loadAppInfo calls the first once, then hands the result to the second in the place where it fills the permissions argument. Having loadAppInfo keep calling loadPermissions would remove the duplicated text but leave the double read, so splitting at the AppItem is the better seam.

I keep the reading steps as they stand, including forEachLine with a newline added per line. Swapping in a plain whole-file read is tempting, but forEachLine normalises line endings, and a raw carriage return within a scraped string would then come through differently. That is a separate decision from removing a copy, and I do not want it riding along here.

The group table is the bulkiest piece. Today loadPermissions builds eleven local lists on every call, joins them all into PERMISSION_CATEGORY, which its own comment says nothing reads, and then walks a branch with one arm per number that only returns the matching list. The number and the list it stands for sit far apart, linked only by a local name. A map from number to list says the same thing directly and makes both the branch and the unused union unnecessary.

I place that map right under the comment that already documents the numbers, so the description and the data can be checked against each other at a glance. A plain list indexed by position would also work, but it needs an empty entry for zero and a bounds check for anything past the end. A map lookup that falls back to an empty list covers zero, twelve and any other unknown number in one expression, which matches what the else arm does now.

Take a listing whose permissions are [4, 7]. Under the present lines the branch picks the camera list and then the microphone list, so the result is android.permission.CAMERA followed by android.permission.RECORD_AUDIO. With the map, key 4 yields the one-element camera list and key 7 the one-element microphone list, appended in the same order, so the result is identical. Order matters because the groups are added as the listing names them, not sorted.

A less tidy input is [0, 6, 6, 12]. Today zero and twelve fall into the else arm and add nothing, while each six adds the four location permissions, giving eight entries with repeats. The map has no entry for zero or twelve, so those add nothing, and each six adds the same four strings again. The repeats are existing behaviour, so I do not use a set or any other means of dropping duplicates.

The result has to remain a fresh ArrayList for each call. The map is held by the instance and shared between calls, so returning one of its lists directly would be risky if a caller ever modified what it received. Copying entries into a new ArrayList with addAll avoids that and keeps the public return type. Declaring the groups as read-only lists also signals that they are data, not working storage.

On the write side, category and origin go through the same pair of replacements, and the order within the pair matters: backslashes first, then quotes. I want one private function for that, with the explanation of the order beside it and not in the comment on writeJsonFile. For an origin of A "B" \ C, both the present chain and the shared function yield A \"B\" \\ C. The layout of the stored object is untouched, so files already in the cache remain readable.

Failures need the same care as results. A missing cache file makes forEachLine throw today, and it still will, from the shared reading function, through either public entry point. GuardService wraps loadPermissions in a try and uses an empty list when an exception arrives, so turning a missing file into an empty listing inside this class would blur a distinction it has now. In loadAppInfo the file is still read before getPackageInfo is asked about the package, so the first failure to surface stays the same.

The comments have to follow the code. The one on loadAppInfo must stop saying that the file is parsed again in loadPermissions, and it should say that a missing file makes the reading step fail. The notes on how repeated or unknown group numbers behave belong with the function that expands them, and the remark that some groups hold more permissions than the documented table names belongs with the map. No public signature changes, so existing calls to loadPermissions, loadAppInfo and writeJsonFile keep compiling.

A test should pin down a listing with groups 4 and 7 returning the two names in that order, one with a repeated group and an unknown number, and a category and origin holding quotes and backslashes that come back unchanged after a write and a read. It is also worth checking that loadAppInfo and loadPermissions agree on the permissions of the same package, and that a package without a cache file still makes loadPermissions throw. Those cases cover every rule that gains a single home here.

@@ -50,15 +50,22 @@
     )
 
     /**
+     * Backslashes are escaped before quotes so the backslash added in front of each quote is not
+     * escaped a second time.
+     */
+    private fun escapeJson(text: String): String {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"")
+    }
+
+    /**
      * Writes one listing to a cache file named after the package, replacing any earlier file of
-     * that name. Backslashes are escaped before quotes so the backslash added in front of each
-     * quote is not escaped a second time.
+     * that name.
      */
     fun writeJsonFile(fileName: String, category: String, permissions: ArrayList<Int>, origin: String, isRisky: Boolean) {
 
         // escape scraped text so it stays inside its JSON string
-        val safeCategory = category.replace("\\", "\\\\").replace("\"", "\\\"")
-        val safeOrigin = origin.replace("\\", "\\\\").replace("\"", "\\\"")
+        val safeCategory = escapeJson(category)
+        val safeOrigin = escapeJson(origin)
 
         // convert to json object
         val jsonObject = """{
@@ -163,27 +170,47 @@
 
      */
 
+    // Keyed by the group numbers above. Some groups hold more permissions than the table names.
+    private val permissionGroups = mapOf(
+        1 to listOf("android.permission.BODY_SENSORS"),
+        2 to listOf("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"),
+        3 to listOf("android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "android.permission.PROCESS_OUTGOING_CALLS"),
+        4 to listOf("android.permission.CAMERA"),
+        5 to listOf("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS"),
+        6 to listOf("android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS"),
+        7 to listOf("android.permission.RECORD_AUDIO"),
+        8 to listOf("android.permission.ACTIVITY_RECOGNITION"),
+        9 to listOf("android.permission.READ_SMS", "android.permission.RECEIVE_SMS", "android.permission.SEND_SMS", "android.permission.RECEIVE_MMS", "android.permission.RECEIVE_WAP_PUSH"),
+        10 to listOf("android.permission.ACCESS_MEDIA_LOCATION", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"),
+        11 to listOf("android.permission.ANSWER_PHONE_CALLS", "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.USE_SIP")
+    )
+
     fun loadPermissions(packageName: String): ArrayList<String> {
-
-        // These lists are indexed by the group numbers in the table above. Some groups hold more
-        // permissions than the table names.
-        val health = arrayListOf("android.permission.BODY_SENSORS")
-        val calendar = arrayListOf("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")
-        val call_log = arrayListOf("android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "android.permission.PROCESS_OUTGOING_CALLS")
-        val camera = arrayListOf("android.permission.CAMERA")
-        val contacts = arrayListOf("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS")
-        val location = arrayListOf("android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS")
-        val microphone = arrayListOf("android.permission.RECORD_AUDIO")
-        val physical_activity = arrayListOf("android.permission.ACTIVITY_RECOGNITION")
-        val sms = arrayListOf("android.permission.READ_SMS", "android.permission.RECEIVE_SMS", "android.permission.SEND_SMS", "android.permission.RECEIVE_MMS", "android.permission.RECEIVE_WAP_PUSH")
-        val storage = arrayListOf("android.permission.ACCESS_MEDIA_LOCATION", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-        val telephone = arrayListOf("android.permission.ANSWER_PHONE_CALLS", "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.USE_SIP")
-
-        // This is the union of all groups and nothing below reads it.
-        val PERMISSION_CATEGORY = health + calendar + call_log + camera + contacts + location + microphone + physical_activity + sms + storage + telephone
+        return permissionsOf(readListing(packageName))
+    }
+
+    /**
+     * Each group number adds its whole permission list. Repeating a number repeats its
+     * permissions. Zero or any number above 11 adds nothing. For example, [4, 7] gives CAMERA
+     * followed by RECORD_AUDIO.
+     */
+    private fun permissionsOf(listing: AppItem): ArrayList<String> {
 
         val permissions = ArrayList<String>()
 
+        listing.permissions.forEach {
+            // a number without an entry is normal risk, a normal permission category
+            permissions.addAll(permissionGroups[it].orEmpty())
+        }
+
+        return permissions
+
+    }
+
+    /**
+     * Parses the cache file of one package. A missing file makes forEachLine throw.
+     */
+    private fun readListing(packageName: String): AppItem {
         val permissionFile = File(context.cacheDir, packageName)
         var json = ""
 
@@ -202,80 +229,16 @@
         val appData: AppItem = klaxon.fromJsonObject(parsedData, AppItem::class.java, AppItem::class) as AppItem?
             ?: AppItem("", arrayListOf(), "", false)
 
-        // Each group number adds its whole permission list. Repeating a number repeats its
-        // permissions. Zero or any number above 11 adds nothing. For example, [4, 7] gives CAMERA
-        // followed by RECORD_AUDIO.
-        appData.permissions.forEach {
-            val category = when(it) {
-                1 -> {
-                    health
-                }
-                2 -> {
-                    calendar
-                }
-                3 -> {
-                    call_log
-                }
-                4 -> {
-                    camera
-                }
-                5 -> {
-                    contacts
-                }
-                6 -> {
-                    location
-                }
-                7 -> {
-                    microphone
-                }
-                8 -> {
-                    physical_activity
-                }
-                9 -> {
-                    sms
-                }
-                10 -> {
-                    storage
-                }
-                11 -> {
-                    telephone
-                }
-                else -> {
-                    // this is normal risk, a normal permission category
-                    arrayListOf()
-                }
-            }
-            permissions.addAll(category)
-        }
-
-        return permissions
-
-    }
-
-    /**
-     * The file and the package name must match. A missing cache file makes forEachLine throw, and
+        return appData
+    }
+
+    /**
+     * The file and the package name must match. A missing cache file makes readListing throw, and
      * an unknown package makes getPackageInfo fail, so the call fails instead of returning a
-     * partial AppInfo. The file is parsed here and again in loadPermissions.
+     * partial AppInfo.
      */
     fun loadAppInfo(packageName: String): AppInfo {
-        val permissionFile = File(context.cacheDir, packageName)
-        var json = ""
-
-        // Read file line-by-line
-        permissionFile.forEachLine { it ->
-            json += it + "\n"
-        }
-
-        // Initialize Klaxon
-        val klaxon = Klaxon()
-
-        // Parse JSON string to get the model object
-        val parsedData = klaxon.parser(AppItem::class).parse(StringReader(json)) as JsonObject
-
-        // Convert to App Modal
-        val appData: AppItem = klaxon.fromJsonObject(parsedData, AppItem::class.java, AppItem::class) as AppItem?
-            ?: AppItem("", arrayListOf(), "", false)
-
+        val appData = readListing(packageName)
         val packageInfo = packageInfoReader.getPackageInfo(packageName)
         val appInfo = packageInfo.applicationInfo
 
@@ -284,7 +247,7 @@
             context.packageManager.getApplicationLabel(appInfo).toString(),
             packageName,
             packageDetailsReader.getAppDetails(packageName),
-            loadPermissions(packageName),
+            permissionsOf(appData),
             packageDetailsReader.getRequestedPermissions(packageName),
             appData.origin,
             appData.category,
